The chat bubble popup only ever offers copy and delete, even though the popup's listener interface already declares reply and recall actions. Nothing in the menu can trigger them, so those listener methods are dead ends. The menu should also offer reply and recall whenever the popup layout provides buttons for them. Layouts that only define copy and delete must keep working exactly as they do now.

Today `ChatPopupMenu.initSize` binds exactly two views, `yst_btn_copy` and `yst_btn_del`, each looked up by resource name through `getResourceId` and `findViewAndBindClick`. `onPopupClick` compares the clicked view's id against those two names. Copy goes to the clipboard with a toast, and delete goes to `listener.onDelete`. Every click then ends in `dismissPopup`. `PopupActionListener` also declares `onReply` and `onRecall`, and the message menu listener implements them, but this helper never calls either one. The menu simply has no entry for those actions.

I want reply and recall to be optional buttons. A layout that names a view `yst_btn_reply` or `yst_btn_recall` gets it bound and routed to the matching listener method. A layout that does not name them behaves as before. I could bind them exactly like copy and delete, but that would probably break the existing `yst_activity_chat_new_pop` layout, which may not contain them. The lookup by name most likely yields 0 for an unknown name. `findViewAndBindClick` may not tolerate a missing view, and that still has to be checked. So I put the lookup in a small `bindOptional` helper. It returns null when the id is 0, and it also returns null when binding throws. On a throw it logs through `Logger.logError`, the same way `copyToClipboard` already handles failure. I also considered adding a constructor flag to choose which actions show. But that would push layout knowledge onto callers such as the adapter, which call `showPopup` with no notion of it. Letting the layout decide keeps `showPopup` and every caller unchanged.

In `onPopupClick` the two new branches compare against the stored buttons' ids, guarded by a null check. This avoids re-resolving names that might map to 0. Each branch calls the listener only when it is non-null, the same as the delete branch. Each passes the clicked view, as `onDelete` does. Click order and the final `dismissPopup` stay the same. The comment below the branches still says "neither button", which no longer fits with up to four buttons, so I reword it. The class header comment lists copy and delete as the only buttons, and I widen it to mention the optional pair.

For example, take a layout whose popup contains a view named `yst_btn_reply`. Today that view is never bound to `onPopupClick`, so a tap on it reaches neither the listener nor `dismissPopup`. Afterwards the same tap calls `listener.onReply(view)` and then closes the menu. With the current layout, which presumably has only copy and delete, `replyButton` and `recallButton` stay null. Both new branches are skipped, and a tap on copy still copies `message.content` and shows the toast.

A test should pin down three cases. A layout without the optional names produces exactly today's behaviour. A layout with them routes each button to its own listener method exactly once. A null listener with the optional buttons present still dismisses the menu without failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup menu beside a chat bubble with copy and delete buttons. show stores the
- * message, creates the menu on first use, and toggles it: an open menu is closed, otherwise the
- * menu opens left or right of the anchor. Copy puts the message text on the clipboard and shows a
- * toast, delete goes to the listener, and any click closes the menu.
+ * Shows a small popup menu beside a chat bubble with copy and delete buttons, plus reply and
+ * recall buttons when the popup layout provides them. show stores the message, creates the menu
+ * on first use, and toggles it: an open menu is closed, otherwise the menu opens left or right of
+ * the anchor. Copy puts the message text on the clipboard and shows a toast, delete, reply and
+ * recall go to the listener, and any click closes the menu.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -47,6 +48,8 @@
 	public class ChatPopupMenu extends ToastPopupBase {
 		
 		View copyButton, deleteButton;
+		// Optional buttons; null when the layout does not define them.
+		View replyButton, recallButton;
 		
 		public ChatPopupMenu(Activity activity) {
 			super(activity, ResourceUtils.getLayoutId(activity, "yst_activity_chat_new_pop"), 130, 53, 
@@ -57,6 +60,23 @@
 			// Both buttons are found by resource name and bound to onPopupClick.
 			copyButton = findViewAndBindClick(getResourceId("yst_btn_copy"));
 			deleteButton = findViewAndBindClick(getResourceId("yst_btn_del"));
+			// Reply and recall are bound only when the layout defines them, so layouts with just
+			// copy and delete keep working.
+			replyButton = bindOptional("yst_btn_reply");
+			recallButton = bindOptional("yst_btn_recall");
+		}
+		
+		private View bindOptional(String name) {
+			int id = getResourceId(name);
+			if (id == 0) {
+				return null;
+			}
+			try {
+				return findViewAndBindClick(id);
+			} catch(Exception e) {
+				Logger.logError(e.toString());
+				return null;
+			}
 		}
 
 		@Override
@@ -70,8 +90,16 @@
 				if (listener != null) {
 					listener.onDelete(view);
 				}
+			} else if (replyButton != null && view.getId() == replyButton.getId()) {
+				if (listener != null) {
+					listener.onReply(view);
+				}
+			} else if (recallButton != null && view.getId() == recallButton.getId()) {
+				if (listener != null) {
+					listener.onRecall(view);
+				}
 			}
-			// The menu closes after any click, including one that hits neither button.
+			// The menu closes after any click, including one that hits none of the buttons.
 			dismissPopup();
 		}
 	}
